The last-update label on the bundles tab always shows day, month and time. For data refreshed today the date is noise, and for data from an earlier year the missing year makes old figures look recent. Please make the label fit the age of the data: only the time for an update from today, the present day, month and time for any other day of the current year, and the year as well for any other year. The label must also stay right when the user returns to the screen, or when the date, clock or time zone changes while the screen is open.

The observer on `getLastUpdateTimestamp()` formats every timestamp with the single pattern `"dd.MM  HH:mm"` and writes the result into `lastUpdateTimeStamp`. Nothing there looks at how old the timestamp is. The label exists to tell the user how far to trust the figures on the screen, and the fixed pattern serves that purpose badly at both ends of the range.

Suppose it is 18:00 on 5 March 2024 and the data was updated at 14:07 the same day. The present code shows `05.03  14:07`, so the user has to recall today's date to learn that the data is fresh. With the new rule the label reads `14:07`, and the absence of a date itself says that the update is from today.

The other end is worse. On the same evening, a timestamp of 09:30 on 28 December 2023 gives `28.12  09:30` today, and a timestamp from 28 December 2022 at 09:30 gives exactly the same text. The new label reads `28.12.2023  09:30` for the first and `28.12.2022  09:30` for the second. An update from 4 March 2024 at 09:30 falls in the middle case and keeps its present text, `04.03  09:30`.

I compare calendar days rather than elapsed hours. An update at 23:50 is only twenty minutes old at 00:10, but it belongs to yesterday, and a bare `23:50` would then be read as a time later today. To compare days I format both the timestamp and the current moment with `yyyyMMdd` and test the two strings for equality. The year check does the same with `yyyy`, and it runs only when the day check has failed.

The timestamp keeps going through `DateUtils.format`, which already accepts whatever type the `LiveData` carries. Converting it to a `Date` or a `Calendar` in this fragment would add an assumption about that type and its unit, and the label does not need one. For the current moment I use `SimpleDateFormat` with the default locale. Both sides have to agree on time zone and digits for the comparison to work. `DateUtils.format` probably uses the device defaults too, but that still has to be checked.

A relative label such as "2 hours ago" is the obvious alternative. It would need new translated strings with plural forms, and it would go out of date every minute. A word for "today" would need a translated string as well. The three patterns are built only from digits and punctuation, so they work without any new text.

Making the text depend on today's date brings a problem that the fixed pattern does not have: a label that is right when drawn can become wrong later. If the user leaves the app at 22:00 with `14:07` on the screen and comes back the next morning, that bare time would claim that yesterday's data is from today. The observer does not help here, because `LiveData` does not redeliver a value that the observer has already received when its owner starts again.

So the drawing has to be repeatable without a new timestamp. I move it into `showLastUpdate()`, which both the observer and `onStart` call. The observer stores a small function, `formatLastUpdate`, that formats the latest timestamp with whatever pattern it is given. This lets the fragment draw the label again later, and the field does not have to name the timestamp's type.

Returning to the screen is covered by `onStart`, but a phone can also stay on this screen across midnight. For that case I register a receiver for `ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can move the timestamp to another side of the day boundary just as well. These broadcasts arrive only when something relevant happens, whereas `ACTION_TIME_TICK` would redraw the same label every minute.

The receiver lives between `onStart` and `onStop`, since a hidden label needs no updates and the next start draws it afresh anyway. The registration has to come before the `isResumed` check in `onStart`, because that check can return early and `onStop` would then unregister a receiver that was never registered, which throws. The screen-view logging below that check is not touched. Since the receiver runs only while the fragment is started, `requireView()` is safe inside `showLastUpdate()`.

Several edge cases follow from these rules. Before the first timestamp arrives, `formatLastUpdate` is null and `showLastUpdate()` returns without touching the label, so an early `onStart` does no harm. A timestamp slightly ahead of the device clock, for example tomorrow's date within the same year, fails the day check and gets the day-and-month form, which is honest. A timestamp of zero, if the view model ever sends one as a placeholder, would now show 1970 instead of a plausible-looking 1 January; whether it does so still has to be checked.

The update icon moves along with the text into `showLastUpdate()`. It stays on the right of the label with the other three positions empty, and setting it again on each draw costs very little. Keeping the two calls together means that no path can draw the text and forget the icon. The longest form is five characters wider than the present one, so the label's width in the layout is worth a look on a narrow screen.

Nothing changes for code that creates or injects the fragment. The injection code deals with `BundlesFragmentOld` only by its type, and every new member except the `onStop` override is private. The patterns become named constants in the companion object, so the three label forms stand next to each other and a later change to one of them is easy to compare with the others.

A test should pin down the three forms with a fixed current time: same day, another day of the same year, and another year. The boundaries deserve their own cases: 23:59 against 00:00 on the following day must give the date form, and 31 December seen on 1 January must give the year form, although only minutes may have passed. One more case should start the fragment again on a later day without a new timestamp and expect `14:07` to become `05.03  14:07`. A last one should stop and start the fragment repeatedly to show that registering and unregistering the receiver stay paired.

@@ -8,6 +8,10 @@
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,9 @@
 import kotlinx.android.synthetic.main.fragment_bundles_old.view.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BundlesFragmentOld : BaseHomeTabFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,6 +63,21 @@
     lateinit var bundlePagerAdapter: BundlePagerAdapter
 
     private lateinit var bundlesViewModel: BundlesViewModel
+
+    /**
+     * Formats the latest update timestamp with the given pattern; null until the first timestamp
+     * arrives.
+     */
+    private var formatLastUpdate: ((String) -> CharSequence?)? = null
+
+    /**
+     * Registered from onStart to onStop, because the label depends on what day it is now.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showLastUpdate()
+        }
+    }
 
     override fun getBottomTabIndex(): Int {
         return bottomTabIndex
@@ -100,25 +122,51 @@
             handleErrorUI(errorUI)
         })
 
-        // Shows day.month, two spaces, then 24-hour time, for example 05.03  14:07.
+        // The timestamp is kept as a formatting function, so the label can be drawn again later
+        // without a new value from the view model.
         bundlesViewModel.getLastUpdateTimestamp().observe(this, Observer {lastUpdateTimestamp ->
-            requireView().lastUpdateTimeStamp.text = DateUtils.format(
-                lastUpdateTimestamp,
-                "dd.MM  HH:mm"
-            )
-            // Places the update icon on the right side of the label, with no icons in the other
-            // three positions.
-            requireView().lastUpdateTimeStamp.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_update_12,
-                0
-            )
+            formatLastUpdate = { pattern -> DateUtils.format(lastUpdateTimestamp, pattern) }
+            showLastUpdate()
         })
+    }
+
+    /**
+     * Draws the last-update label: 14:07 for an update from today, 05.03  14:07 for another day of
+     * the current year and 05.03.2019  14:07 for any other year. Does nothing before the first
+     * timestamp arrives.
+     */
+    private fun showLastUpdate() {
+        val formatUpdate = formatLastUpdate ?: return
+        val now = Date()
+        val formatNow = { pattern: String ->
+            SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        }
+        // Calendar days are compared, not elapsed hours, so 23:50 seen at 00:10 gets its date.
+        val labelPattern = when {
+            formatUpdate(DAY_PATTERN) == formatNow(DAY_PATTERN) -> LAST_UPDATE_TODAY_PATTERN
+            formatUpdate(YEAR_PATTERN) == formatNow(YEAR_PATTERN) -> LAST_UPDATE_THIS_YEAR_PATTERN
+            else -> LAST_UPDATE_OTHER_YEAR_PATTERN
+        }
+        requireView().lastUpdateTimeStamp.text = formatUpdate(labelPattern)
+        // Places the update icon on the right side of the label, with no icons in the other
+        // three positions.
+        requireView().lastUpdateTimeStamp.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_update_12,
+            0
+        )
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered before the isResumed check can return, because onStop always unregisters.
+        val dateChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // The day may have changed while the fragment was stopped.
+        showLastUpdate()
         // If the fragment is already resumed, this start produces no screen-view log.
         if (isResumed) {
             return
@@ -139,6 +187,11 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -227,6 +280,15 @@
         private const val ARGUMENT_BUNDLES_DEEP_LINK_REDIRECTION = "arguments_bundles_deep_link"
         private const val ARGUMENT_BUNDLE_BY_CODE = "arguments_bundle_by_code"
 
+        // Forms of the last-update label, from the most recent update to the oldest.
+        private const val LAST_UPDATE_TODAY_PATTERN = "HH:mm"
+        private const val LAST_UPDATE_THIS_YEAR_PATTERN = "dd.MM  HH:mm"
+        private const val LAST_UPDATE_OTHER_YEAR_PATTERN = "dd.MM.yyyy  HH:mm"
+
+        // Used only to compare the update with the current date, never shown.
+        private const val DAY_PATTERN = "yyyyMMdd"
+        private const val YEAR_PATTERN = "yyyy"
+
         /**
          * Sets no arguments, so getArgumentsData leaves every field at its default: tab 0, no
          * codes, no deep link.
